In the travel party comment list, only the avatar opens the commenter. Users naturally tap the name beside it, and nothing happens. Tapping the name should behave exactly like tapping the avatar, so the screen hosting the list needs no new handling.

Today getView builds one anonymous View.OnClickListener for ivHead on every bind. It captures the row's position and item and calls onItemChildClick(position, item, ivHead) when onClickListener is not null. tvName is filled with item.userName but has no listener, so a tap on it does nothing. The avatar is small and the name sits right next to it, so the reachable target is smaller than users expect.

The simplest fix is to pull the existing anonymous listener into a local variable and attach it to both ivHead and tvName. I considered giving the name its own listener that passes tvName as the view. However, the activity that builds this adapter passes itself as the OnItemClickListener and probably decides what to do based on the view it receives. A new view would then need matching handling there, or it could be ignored or misrouted. Passing ivHead from both taps means the caller receives exactly the same arguments it gets today from an avatar tap. The feature then works without touching the activity. The listener is still created once per bind, so the existing reasoning about recycled rows still holds, and I extend that comment to cover the name. The header comment that says only avatar taps are passed on also has to be updated.

For example, take row 3 with userName "A". Today a tap on "A" does nothing and a tap on the avatar calls onItemChildClick(3, item, ivHead). Afterwards both taps produce that same call. With a null listener, both taps still do nothing, because the null check stays inside the shared handler.

There is one edge case. Making tvName clickable means a tap on the name no longer falls through to a row-level click on the list, if the activity uses one. The avatar already behaves this way, so it is probably acceptable, but it still has to be checked against the activity. A test should pin down that clicks on the name and on the avatar deliver the same position, item and view.

@@ -3,8 +3,8 @@
  * recycled row when one is given and otherwise inflates item_comment_tavel_party. It then fills
  * the avatar, VIP badge, name, level and text through ViewHolder lookups. A comment with a
  * commentId above zero is formatted with the dynamic_comment string, from toUserName and the
- * content; others show the content alone. Avatar taps are passed, with the row position and item,
- * to the listener given at construction.
+ * content; others show the content alone. Taps on the avatar or on the name are passed, with the
+ * row position, the item and the avatar view, to the listener given at construction.
  */
 package com.cn.calralor.android.travel.adapter;
 
@@ -77,15 +77,18 @@
         }
 
         // A new listener is set on every bind so that the captured position and item belong to
-        // this row, not to the one a recycled view showed before.
-        ivHead.setOnClickListener(new View.OnClickListener() {
+        // this row, not to the one a recycled view showed before. The name shares it with the
+        // avatar, so a tap on either reaches the listener the same way, with the avatar as view.
+        View.OnClickListener headClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onClickListener) {
                     onClickListener.onItemChildClick(position, item, ivHead);
                 }
             }
-        });
+        };
+        ivHead.setOnClickListener(headClickListener);
+        tvName.setOnClickListener(headClickListener);
 
         return view;
     }
